The Investigator panel never says which cohort or zone its buttons will use. The cohort is only worked out at the moment a button is pressed, so the user finds out what the link points at only after a browser opens. When the private or public zone cannot be reached, that button just disappears. When neither can be reached, the panel shows only the general message and gives no reason. The panel should show a status line that names the cohort and zone the links will use, or explains which access is unavailable and why.

Pressing a button while no tree node is selected should behave like a blank cohort, instead of failing.

Today the panel has two parts. The constructor lays out a message label in row 0 and then the two gradient buttons, which use gridx 0 and a RELATIVE gridy. handleManagerAction does all the real work only when a button is pressed. It finds a cohort name, either from the selected instrument's stored data or from the current tree node, derives a DesignerZone from it, and asks the data client for the URL. handleManagerUpdate only toggles the visibility and enabled state of each button, based on whether DesignerZone.EXTERNAL and DesignerZone.CHRR are reachable.

So the panel never tells the user what a link will target. The cohort name and zone exist only as locals inside the action handler, and they are gone once the browser opens. If the user picked the wrong tree node or instrument, they only find out from the page that loads. The reachability handling also says nothing. A button simply vanishes, and the handleManagerUpdate comment admits that with neither zone reachable "the panel shows only the message". That looks like a broken screen rather than a deliberate state.

What I want is a status line between the message and the buttons, refreshed whenever handleManagerUpdate runs. The cohort and zone it names must be exactly what a button press would use. The only trustworthy way to get that is to share the resolution logic, not copy it. I will move the two decisions out of handleManagerAction into two private static helpers. resolveCohortName takes the ManagerContext, and resolveCohortZone takes the resolved name. Both the action handler and the update handler will call them.

I considered computing the status lazily, for example as a tooltip on each button. I rejected that because a hidden button shows no tooltip, and the cases I most need to explain are exactly the ones where buttons are hidden. A dedicated label that stays visible covers every state, including the one where both buttons are gone. I also considered keeping the inline logic in handleManagerAction and writing a second, simpler version for the label. Two copies would drift: for instance, the Round branch reads getCohortName while the Cohort branch uses toString. The label would then announce a cohort that the button does not use.

The helpers keep the existing rules. A positive instrument id reads InstrumentStore.getInstrumentData, and a missing record gives an empty name. Otherwise the current tree node's user object decides: a Cohort gives its toString, a Round gives getCohortName, and anything else gives an empty string. A blank name, checked with StringUtil.isNullOrWs, falls back to DesignerZone.getCurrentZone(). Any other name goes through ClientConstantValues.getCohortZone. After resolution, handleManagerAction continues exactly as before with the same cohortName and cohortZone locals. The lookup zone is still QUEX for the private button and cohortZone for the public one. Placeholder substitution and the space encoding are untouched.

One thing changes. Before, the current tree node was dereferenced directly. Once the same lookup runs from handleManagerUpdate, which probably fires far more often than a button press, including early while the tree has no selection, a null node there would break the panel refresh. So resolveCohortName returns an empty name when getCurrentTreeNode() gives null. For the action handler, this means pressing a button with no node selected now follows the blank-cohort path. It uses the current zone and removes the cohort placeholder, where before it failed. The task names that, since a user can notice it.

The layout needs care. The message is added with explicit gridy 0. The buttons rely on RELATIVE gridy, which places each one below the component added before it in that column. I will give the status label explicit gridx 0 and gridy 1, with horizontal fill and weightx 1.0 like the message. I will add it before the buttons, so their RELATIVE rows continue after row 1. I will also rewrite the layout comment so it mentions the status row. Insets of 0, 15, 20, 15 keep it aligned with the message's 15-pixel side margins, with a gap above the buttons. The label starts with a single space so it holds its height before the first update. It uses an italic version of its own font, so it reads as secondary to the message.

The status text is built only after the buttons' states are set, from the same two booleans. If neither zone is reachable, the label says the Investigator links are unavailable because neither the private nor the public zone can be reached. It then returns without resolving a cohort, since no link could be opened anyway. Otherwise it resolves the name and zone. A blank name produces "No cohort is selected; links will use the current zone, " followed by the zone and a period. A real name produces "Links will open for cohort " followed by the name, " in zone ", the zone and a period. Then " Private access is unavailable." is appended when CHRR is unreachable, and " Public access is unavailable." when EXTERNAL is unreachable. The zone is appended through StringBuilder, so it prints through String.valueOf. A null from getCohortZone would print "null" instead of throwing inside a UI refresh.

Here is a concrete example. Suppose instrument id 0 is in the context, the selected tree node is a Round whose getCohortName is "Spring Panel", both zones are reachable, and getCohortZone("Spring Panel") returns EXTERNAL. Today the panel shows the message and both buttons and nothing else. Pressing the public button opens a URL built for that cohort, and the user sees its name for the first time in the browser. With the new code, the status line reads "Links will open for cohort Spring Panel in zone EXTERNAL." before anything is pressed. The press resolves the same name and zone, so the link is unchanged.

A second example: the same selection, but CHRR is unreachable and EXTERNAL is reachable. Today the private button silently disappears. With the new code, the public button still shows, and the label reads "Links will open for cohort Spring Panel in zone EXTERNAL. Private access is unavailable." If EXTERNAL is unreachable as well, both buttons hide and the label carries the unavailability sentence, where today the panel looks empty below the message.

I am deliberately leaving the cohort name as plain text in the label, not wrapping it with StringUtil.html as the message does. Cohort names come from data. A name containing markup characters could then render as markup, and the status line is short enough not to need HTML wrapping. The class header comment at the top also describes handleManagerUpdate as only showing and enabling buttons, so I will extend it to mention the status line. The comment on the update body, which says the panel shows only the message when neither zone is reachable, becomes false and will be rewritten.

Callers are unaffected. MainInvestigatorPanel still constructs the panel with the event bus and designer data client. The UI test still finds it by class once it is showing. The constructor signature, the two button fields and the listener wiring stay as they are. I add only a label field and two private helpers.

A test should pin down a few things. The label must be visible even when both zones report unreachable, and it must carry the unavailability sentence then. With a Cohort node selected, the text must name that cohort's toString. With no tree node selected, an update must not fail and must show the "No cohort is selected" wording with the current zone. Finally, the action path with no node selected should reach the data client using DesignerZone.getCurrentZone() as the ZONE parameter, rather than throwing.

@@ -5,7 +5,9 @@
  * derives a zone from it, and asks the designer data service for the Investigator URL. It then
  * fills the instrument and cohort placeholders into that URL and opens it. handleManagerUpdate
  * shows and enables each button only while its zone is reachable: CHRR for private access,
- * EXTERNAL for public access.
+ * EXTERNAL for public access. It also refreshes a status line under the message that names the
+ * cohort and zone the links will use, and says which access is unavailable when a zone cannot
+ * be reached. Both handlers resolve the cohort and zone through the same helpers.
  */
 package edu.telravel.designer.client.surveymanager.managercomponent;
 
@@ -45,6 +47,9 @@
 public class InvestigatorPanel extends ManagerPanel {
     private final JButton internalGatorButton = new GradientButton("Private Access Login", ColorUtil.investigatorColor);
     private final JButton publicGatorButton = new GradientButton("Public Access Login", ColorUtil.investigatorColor);
+    // Sits between the message and the buttons. handleManagerUpdate refreshes its text, so it
+    // stays visible even when both buttons are hidden.
+    private final JLabel statusLabel = new JLabel(" ");
 
     @NonNull
     private final DesignerDataClient designerDataClient;
@@ -63,11 +68,19 @@
                         "appropriate link for the type of study data you are working with."
                     )
         );
-        // The message takes row 0 and stretches horizontally. The buttons below use gridx 0 with
-        // gridy left RELATIVE, so each one lands under the previously added component.
+        // The message takes row 0 and the status line row 1, both stretching horizontally. The
+        // buttons below use gridx 0 with gridy left RELATIVE, so each one lands under the
+        // previously added component, starting after the status line.
         this.add(messageLabel, new GridBagConstraints(
                 0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(30, 15, 30, 15),
+                0, 0
+                )
+        );
+        statusLabel.setFont(statusLabel.getFont().deriveFont(Font.ITALIC));
+        this.add(statusLabel, new GridBagConstraints(
+                0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 20, 15),
                 0, 0
                 )
         );
@@ -109,37 +122,10 @@
         String instrumentIdPar = "${DESIGNER_INST_ID}";
         String cohortNamePar = "${DESIGNER_GROUP}";
 
-        final String cohortName;
-        // A positive id means an instrument is selected, and the cohort comes from its stored
-        // data, or is empty if the store has none. Otherwise the cohort comes from the selected
-        // tree node: a Cohort's toString, a Round's cohort name, or empty for any other node.
-        if (context.getInstrumentId() > 0) {
-            InstrumentData instrumentData = InstrumentStore.getInstrumentData(context.getInstrumentId());
-            cohortName = instrumentData != null
-                    ? instrumentData.getCohortName()
-                    : "";
-        }
-        else {
-            DesignerTreeNode treeNode = MainFrame.getINSTANCE().getTree().getCurrentTreeNode();
-            UserObject userObj = treeNode.getUserObject();
-            if (userObj instanceof Cohort) {
-                cohortName = userObj.toString();
-            }
-            else if (userObj instanceof Round) {
-                cohortName = ((Round) userObj).getCohortName();
-            }
-            else {
-                cohortName = "";
-            }
-        }
-        final DesignerZone cohortZone;
-        // A blank cohort name falls back to the zone the client is currently running in.
-        if (!StringUtil.isNullOrWs(cohortName)) {
-            cohortZone = ClientConstantValues.getCohortZone(cohortName);
-        }
-        else {
-            cohortZone = DesignerZone.getCurrentZone();
-        }
+        // The cohort and zone are resolved the same way the status line resolves them, so the
+        // link always opens for what the panel announces.
+        final String cohortName = resolveCohortName(context);
+        final DesignerZone cohortZone = resolveCohortZone(cohortName);
         boolean investigatorInternalFlag = src == internalGatorButton;
         String link;
         try {
@@ -177,13 +163,70 @@
 
     @Override
     public void handleManagerUpdate(final ManagerContext context) {
-            // Each button is hidden and disabled independently. If neither zone is reachable, the
-            // panel shows only the message.
+            // Each button is hidden and disabled independently. The status line stays visible and
+            // explains which access is missing. If neither zone is reachable, it says so in place
+            // of the buttons.
             boolean externalOK = DesignerZone.EXTERNAL.isReachable();
             publicGatorButton.setVisible(externalOK);
             publicGatorButton.setEnabled(externalOK);
             boolean internal = DesignerZone.CHRR.isReachable();
             internalGatorButton.setVisible(internal);
             internalGatorButton.setEnabled(internal);
+            if (!externalOK && !internal) {
+                statusLabel.setText("Investigator links are unavailable: neither the private nor the public zone can be reached.");
+                return;
+            }
+            final String cohortName = resolveCohortName(context);
+            final DesignerZone cohortZone = resolveCohortZone(cohortName);
+            final StringBuilder status = new StringBuilder();
+            if (StringUtil.isNullOrWs(cohortName)) {
+                status.append("No cohort is selected; links will use the current zone, ")
+                        .append(cohortZone).append('.');
+            }
+            else {
+                status.append("Links will open for cohort ").append(cohortName)
+                        .append(" in zone ").append(cohortZone).append('.');
+            }
+            if (!internal)
+                status.append(" Private access is unavailable.");
+            if (!externalOK)
+                status.append(" Public access is unavailable.");
+            statusLabel.setText(status.toString());
+    }
+
+    /**
+     * A positive id means an instrument is selected, and the cohort comes from its stored data, or
+     * is empty if the store has none. Otherwise the cohort comes from the selected tree node: a
+     * Cohort's toString, a Round's cohort name, or empty for any other node or for no node.
+     */
+    private static String resolveCohortName(final ManagerContext context) {
+        if (context.getInstrumentId() > 0) {
+            InstrumentData instrumentData = InstrumentStore.getInstrumentData(context.getInstrumentId());
+            return instrumentData != null
+                    ? instrumentData.getCohortName()
+                    : "";
+        }
+        DesignerTreeNode treeNode = MainFrame.getINSTANCE().getTree().getCurrentTreeNode();
+        if (treeNode == null) {
+            return "";
+        }
+        UserObject userObj = treeNode.getUserObject();
+        if (userObj instanceof Cohort) {
+            return userObj.toString();
+        }
+        if (userObj instanceof Round) {
+            return ((Round) userObj).getCohortName();
+        }
+        return "";
+    }
+
+    /**
+     * A blank cohort name falls back to the zone the client is currently running in.
+     */
+    private static DesignerZone resolveCohortZone(final String cohortName) {
+        if (!StringUtil.isNullOrWs(cohortName)) {
+            return ClientConstantValues.getCohortZone(cohortName);
+        }
+        return DesignerZone.getCurrentZone();
     }
 }
